On the screen for a fully repaid credit, the progress circle is cancelled when the screen stops, and nothing starts it again when the user comes back. Someone who switches apps during the half-second animation can return to partly drawn arcs and a success image that has not appeared at the proper moment. An interrupted animation should run again on return, and the success image should appear only once the arcs have been fully drawn. If the animation has already finished, returning must not replay it. This screen confirms the final repayment, so it should not look unfinished.

Today onStart only registers the fragment as the end listener on the progress view, and onStop cancels that view's animation. The only place that starts the arcs is setAnimation, inside the block passed to startProgressAnimation, and setAnimation runs when detailsLiveData delivers. LiveData does not deliver the same value again to an observer that already has it, so an ordinary stop and start of the same view does not reach setAnimation a second time. The cancelled arcs are therefore left as they were.

Take paidProgress 40 and nextProgress 100, with the user leaving 200 ms into the 500 ms run. Under the present lines cancel() interrupts the run, and the following onStart merely sets the listener again, so the circle probably stays about where it stopped. With the new lines the same data is still held in pendingProgress, so onStart calls animateArcs with 40 and 100 for a full 500 ms. The end callback then reveals the image. If the user leaves after the arcs have ended, pendingProgress is already null and onStart starts nothing.

What is missing is a record of arcs that were requested but never completed. I keep the CreditProgressData itself in a nullable field instead of a separate "finished" flag, because the data is exactly what a second run needs and null already says that nothing is outstanding. It is set just before the arcs may start and cleared in onCreditProgressAnimationEnd. Setting it first matters when system animations are switched off: the end may then be reported before animateProgress returns, and a later assignment would wrongly mark finished arcs as pending.

The callback needs care as well. Android animators report an end after a cancel, and the progress view probably wraps one, so cancel() in onStop may well call onCreditProgressAnimationEnd. Today that would show the success image over incomplete arcs, and with my field it would also discard the data I want to keep. I therefore track isScreenStarted, set it to false before calling cancel(), and let the callback return early while it is false. I do not hide the image after cancelling, because I would have to know whether its layout starts it as gone or invisible.

I considered reading the fragment's lifecycle state instead of keeping my own boolean. That state only becomes STARTED after onStart returns, so an end reported synchronously from a replay inside onStart would be ignored and the image would never appear. A boolean set in onStart before the replay avoids this. It also covers the block given to startProgressAnimation: if the controller invokes it after the screen has stopped, the data is remembered and the arcs wait for the next onStart instead of running unseen.

Calling setAnimation again from onStart would be the shortest route, but it would also repeat whatever startProgressAnimation does before invoking its block. If that step is still under way, a second call could overlap with it. I move the animateProgress call into animateArcs, so the replay touches only the arcs. The percentages and the duration of 500 stay as they are.

The fragment instance can outlive its view, for example on the back stack. In that case onViewCreated builds a new RepaymentAnimationController and requests the details again, so the normal delivery path should animate the new view. Data left over from the old view would make onStart animate as well, so I clear pendingProgress in onViewCreated. Recreation otherwise follows the same path as now. RepaymentNavigation creates the screen through newInstance with a credit and a payload, and that call is unaffected.

A test should stop the fragment partway through the arcs, check that the success image is not shown, start it again, and expect a second animateProgress with the same two percentages, followed by the image. A second case should finish the arcs before the stop and expect no further animateProgress on return. Two more are worth having: the controller's block firing while the screen is stopped, and an end reported synchronously during the replay. The header comment should also describe the replay, since it currently ends with the cancellation.

@@ -4,7 +4,8 @@
  * the arguments, which are read lazily. onViewCreated builds the animation controller and asks the
  * parent-scoped ViewModel for details with isFull set. When detailsLiveData delivers, setAnimation
  * animates both arcs, and the progress view's end callback reveals the success image. The end
- * listener is attached in onStart, and the animation is cancelled in onStop.
+ * listener is attached in onStart. The animation is cancelled in onStop, and arcs that had not
+ * reached their end are animated again in the next onStart.
  */
 package kz.garvelin.credit.repayment.completed
 
@@ -78,6 +79,17 @@
      */
     private var animationController: RepaymentAnimationController? = null
 
+    /**
+     * The figures of arcs that have not reached their end yet. Null when there is nothing to
+     * animate again.
+     */
+    private var pendingProgress: CreditProgressData? = null
+
+    /**
+     * True between onStart and onStop. The arcs are only animated while it is true.
+     */
+    private var isScreenStarted = false
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true, statusBars = true))
@@ -91,15 +103,22 @@
     override fun onStart() {
         super.onStart()
         binding.progressBarLayout.progressView.setOnAnimationEndListener(this)
+        isScreenStarted = true
+        // Arcs that onStop interrupted are animated again from the same figures.
+        pendingProgress?.let { animateArcs(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Reset before the cancellation, which may also be reported as the end of the animation.
+        isScreenStarted = false
         binding.progressBarLayout.progressView.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its figures from the details request, not from the previous view.
+        pendingProgress = null
         // Created before the details request is made, so that a delivered result can start the
         // animation.
         animationController = RepaymentAnimationController(binding.progressBarLayout)
@@ -123,20 +142,32 @@
 
     private fun setAnimation(data: CreditProgressData) {
         animationController?.startProgressAnimation {
-            // The paid share and the share after this payment become the two arcs, animated over
-            // 500 ms.
-            binding.progressBarLayout.progressView.animateProgress(
-                firstArcPercent = data.paidProgress,
-                secondArcPercent = data.nextProgress,
-                duration = 500
-            )
+            // Set before the arcs start, because their end callback clears it.
+            pendingProgress = data
+            if (isScreenStarted) {
+                animateArcs(data)
+            }
         }
     }
 
     /**
-     * The progress view calls this through the listener registered in onStart.
+     * The paid share and the share after this payment become the two arcs, animated over 500 ms.
+     */
+    private fun animateArcs(data: CreditProgressData) {
+        binding.progressBarLayout.progressView.animateProgress(
+            firstArcPercent = data.paidProgress,
+            secondArcPercent = data.nextProgress,
+            duration = 500
+        )
+    }
+
+    /**
+     * The progress view calls this through the listener registered in onStart. A call that comes
+     * while the screen is stopped is ignored, so that the arcs are animated again on return.
      */
     override fun onCreditProgressAnimationEnd() {
+        if (!isScreenStarted) return
+        pendingProgress = null
         binding.progressBarLayout.successImageView.isVisible = true
     }
 }
